The find results table lists nodes only in whatever order the filter returns them, and nothing lets the user reorder it. With more than a handful of hits, finding a particular name or description means scanning the whole list. Clicking a column header should sort the results by that column, and clicking the same header again should reverse the order. Sorting should compare text the way the user's locale does, ignoring case. The selected row should stay selected. The chosen order should carry over to later searches. The filter's own result vector must not be reordered.

The pane shows search results in a two-column JTable whose AbstractTableModel reads straight from tableData. getRowCount returns tableData.size(), and getValueAt indexes tableData.elementAt(row). The table's overridden valueChanged maps a selected row back to a node through tableData as well. tableData is documented as the filter's result vector, held by reference, so the row order is whatever applyFilter produced. The header only has reordering of columns switched off, with no listener on it, so the user has no way to change the row order.

The weakness is clear for a find dialog: once a search returns more than a screenful, the user has to read every row to find a name. Sorting by the Name or Description column is what people expect from a results table like this. It also fits what the pane is for, which is locating one node among many.

Sorting tableData in place is the obvious shortcut, and I want to avoid it. The vector belongs to the filter and is held by reference. Reordering it could change what the filter sees the next time it runs or shows its own state. Instead I keep a separate viewData vector. It holds tableData in its original order when no sort is chosen, or a sorted copy when one is. The model and the selection handler read from viewData. tableData stays untouched and remains the record of what the filter returned. The item count in itemField is still taken from vt.size() in setFindResults, so the displayed total does not change.

Two fields track the state: sortColumn, which holds the model column or -1 for the filter's order, and sortAscending. A MouseAdapter on the table header gets the clicked column with columnAtPoint and returns early on -1. It converts the view column to a model index, which is harmless because reordering is disabled, but correct if that ever changes. If the click is on the column already sorted, it flips sortAscending. Otherwise it selects the new column in ascending order. Then it calls sortResults.

buildViewData does the work of rebuilding viewData from tableData. A null tableData gives a null viewData, which keeps the existing behaviour of an empty table through the model's catch-all. Otherwise it copies the vector and, when sortColumn is set, sorts the copy with Collections.sort and an anonymous Comparator. That matches the file's pre-generics style with raw Vector and anonymous classes. The key is getText() for column 0 and getDescription() for column 1. I turn the description into a String with toString rather than assuming its declared type. Nulls and non-node elements sort before everything else and compare equal to each other, so a sparse result set cannot throw. Collections.sort is stable, so nodes with equal keys keep the filter's relative order. That matters for repeated names that live under different parents.

For comparison I use Collator.getInstance() with strength SECONDARY rather than String.compareTo. compareTo puts every uppercase letter before every lowercase one, which looks wrong in a list of names. The collator follows the default locale's rules and ignores case differences, while still telling accented letters apart. The descending direction simply negates the comparison result. The sort sits in a try/catch that swallows exceptions, like the rest of this class. If it fails, Collections.sort may leave the copy partly sorted, because a Vector sorts its own array in place, so viewData need not fall back to the filter's order.

sortResults handles a header click. It remembers findSelection, calls buildViewData, clears the table selection, and fires fireTableDataChanged through the same cast-and-catch pattern that setFindResults uses. It then looks up the remembered node in viewData with indexOf. VScopeNode probably does not override equals, so this is effectively an identity lookup, which is what I want. It reselects that row and scrolls it into view. I don't set findSelection or gotoButton directly. clearSelection fires valueChanged, which resets findSelection to null and disables Go To. setRowSelectionInterval fires it again, and once valueChanged reads viewData, that sets findSelection to the node at the new row and re-enables the button. The existing selection logic stays the only place that keeps those two in step.

setFindResults calls buildViewData right after storing tableData. The current sort then applies to every new search, including the results of the Find button and the clearing call from consoleAction with null. Its existing order of operations stays the same: reset findSelection, clear the selection, fire the change, update itemField, disable Go To. I extend its doc comment to say that the chosen order carries over. The sort settings themselves persist for the life of the pane, even when consoleAction clears the table because the scope changes. That seems right: a user who prefers results by description should not have to click the header again after every scope change.

An example shows the difference. Say a search returns three nodes with texts "beta", "Alpha" and "gamma", in that order. Today the table shows beta, Alpha, gamma, and a click on the Name header does nothing. Under the new lines the first click on Name shows Alpha, beta, gamma, since case is ignored. A second click shows gamma, beta, Alpha. If "beta" was selected before the first click, row 1 is still selected afterwards and Go To stays enabled. In every case itemField reads " 3" and tableData still holds beta, Alpha, gamma.

A second case: when sortColumn is -1 because no header has been clicked, buildViewData returns right after copying. The table then shows exactly the filter's order, as it does today. The only difference is that rows come from a copy of the vector instead of the vector itself. The Go To listener uses findSelection, which valueChanged now takes from viewData. It still gets the node that is actually displayed in the chosen row, and that matters most once the two orders differ.

Several comments need to follow the change. The comment above the table model says a null tableData gives 0 rows. That becomes viewData. The tableData field comment gains the note that the vector is never reordered. The new fields get comments in the same javadoc style as their neighbours. New imports are needed for MouseAdapter, MouseEvent, Collator, Collections and Comparator. They all come from the standard library, and I place them among the existing java.awt.event, java.beans and java.util imports. No public signature changes, and no resource keys are added. Construction, setProperties, setModel and addConsoleActionListener behave as before, so the look-and-feel code that creates and wires the pane compiles and works unchanged. The console test that finds the dialog and presses Close is not affected.

A test should pin down several points. Clicking the Name header once, and then again, gives ascending and then descending order by text, with case ignored. Clicking Description sorts by description. A selected node stays selected, and Go To stays enabled across a sort. A new call to setFindResults keeps the chosen order. The vector handed to setFindResults is unchanged afterwards. buildTestModel is useful here too. Its "Test Node 0" to "Test Node 14" entries sort with "Test Node 10" before "Test Node 2", because the collator compares characters rather than numbers. That is expected and worth asserting so nobody later mistakes it for a bug.

@@ -22,8 +22,13 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -92,9 +97,19 @@
 	protected VScopeNode					findSelection	= null;
 	protected JTable					table		= null;
 	/**
-	 * Result vector from the last search, held by reference. Null shows an empty table.
+	 * Result vector from the last search, held by reference and never reordered. Null shows an
+	 * empty table.
 	 */
 	protected Vector					tableData	= null;
+	/**
+	 * Rows as shown in the table: a copy of tableData, sorted when a sort column is chosen.
+	 */
+	protected Vector					viewData	= null;
+	/**
+	 * Model column the rows are sorted by, or -1 for the order returned by the filter.
+	 */
+	protected int						sortColumn	= -1;
+	protected boolean					sortAscending	= true;
 	protected String					nameColumn	= null;
 	protected String					descColumn	= null;
 
@@ -197,7 +212,7 @@
 		descColumn = ResourceManager.getString("Description");
 
 		// Column 0 returns a JLabel carrying the node's text and small icon, which renderer cr
-		// unpacks. Column 1 returns the description. A null tableData gives 0 rows, and a bad row
+		// unpacks. Column 1 returns the description. A null viewData gives 0 rows, and a bad row
 		// gives a null cell, because each call catches Throwable.
 		AbstractTableModel model = new AbstractTableModel() {
 			public int getColumnCount() {
@@ -214,7 +229,7 @@
 			}
 			public int getRowCount() {
 				try {
-					return tableData.size();
+					return viewData.size();
 				}
 				catch(Throwable t) {
 					return 0;
@@ -222,7 +237,7 @@
 			}
 			public Object getValueAt(int row, int column) {
 				try {
-					VScopeNode node = (VScopeNode) tableData.elementAt(row);
+					VScopeNode node = (VScopeNode) viewData.elementAt(row);
 					if(column != 0) {
 						return node.getDescription();
 					}
@@ -252,7 +267,7 @@
 						return;
 					}
 					gotoButton.setEnabled(true);
-					findSelection = (VScopeNode)tableData.elementAt(row);
+					findSelection = (VScopeNode)viewData.elementAt(row);
 				}
 				catch(Throwable t) {
 				}
@@ -301,6 +316,26 @@
 		}
 
 		table.getTableHeader().setReorderingAllowed(false);
+
+		// Clicking a column header sorts the results by that column. A second click on the same
+		// column reverses the order.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+				if(viewColumn == -1) {
+					return;
+				}
+				int column = table.convertColumnIndexToModel(viewColumn);
+				if(column == sortColumn) {
+					sortAscending = !sortAscending;
+				}
+				else {
+					sortColumn = column;
+					sortAscending = true;
+				}
+				sortResults();
+			}
+		});
 
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setBackground(Color.white);
@@ -421,6 +456,57 @@
 	}
 
 	/**
+	 * Rebuilds viewData from tableData. With no sort column the rows keep the filter's order.
+	 * Otherwise the copy is sorted by node text (column 0) or description (column 1) using the
+	 * default locale's collation, ignoring case. Equal keys keep their original order, and null
+	 * keys come first. tableData itself is not changed.
+	 */
+	protected void buildViewData()
+	{
+		if(tableData == null) {
+			viewData = null;
+			return;
+		}
+		viewData = new Vector(tableData);
+		if(sortColumn == -1) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		try {
+			Collections.sort(viewData, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String k1 = key(o1);
+					String k2 = key(o2);
+					int result;
+					if(k1 == null) {
+						result = (k2 == null) ? 0 : -1;
+					}
+					else if(k2 == null) {
+						result = 1;
+					}
+					else {
+						result = collator.compare(k1, k2);
+					}
+					return ascending ? result : -result;
+				}
+				private String key(Object o) {
+					if(!(o instanceof VScopeNode)) {
+						return null;
+					}
+					VScopeNode node = (VScopeNode)o;
+					Object value = (column == 0) ? (Object)node.getText() : (Object)node.getDescription();
+					return (value == null) ? null : value.toString();
+				}
+			});
+		}
+		catch(Exception e) {
+		}
+	}
+
+	/**
 	 * Every event goes to defaultFilter first. For a scope selection, a null payload clears
 	 * selNode but keeps the results. A different node after an earlier one clears the current
 	 * filter and the table. The first selection keeps existing results. Exceptions, such as a
@@ -555,12 +641,14 @@
 
 	/**
 	 * Clears the selection and refreshes the table. The count is written with a leading space, for
-	 * example 15 results show " 15" and null shows " ". Go To is left disabled.
+	 * example 15 results show " 15" and null shows " ". Go To is left disabled. A sort order chosen
+	 * from the column headers is applied to the new results.
 	 */
 	protected void setFindResults(Vector vt)
 	{
 		findSelection = null;
 		tableData = vt;
+		buildViewData();
 
 		if(table == null) {
 			return;
@@ -611,6 +699,39 @@
 	}
 
 	/**
+	 * Re-sorts the shown rows after the sort column or direction changes. The selected node, if
+	 * any, stays selected at its new row and is scrolled into view.
+	 */
+	protected void sortResults()
+	{
+		VScopeNode selected = findSelection;
+
+		buildViewData();
+
+		if(table == null) {
+			return;
+		}
+
+		table.clearSelection();
+
+		try {
+			AbstractTableModel model = (AbstractTableModel)table.getModel();
+			model.fireTableDataChanged();
+		}
+		catch(Exception e) {
+		}
+
+		if(selected == null || viewData == null) {
+			return;
+		}
+		int row = viewData.indexOf(selected);
+		if(row != -1) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
 	 * Labels use the label font and colour, the three buttons use the menu font and colour, and
 	 * the table uses the body font and colour.
 	 */
